The sign-up-from-menu and sign-up-with-phone routes list the same four origins twice, once for completed onboarding and once for incomplete. Each list has its own error for unknown origins, so a new origin can easily be added to one and forgotten in the other. The rule for whether the user may continue without logging in is also written out separately for email and phone log-in. Please simplify the route handling so that each of these is stated once. Every route must still navigate exactly where it does today, and unknown origins must fail with the same message.

The branch for `SignInMethod.SignUpFromMenu` and `SignInMethod.SignUpWithPhone` first tests `state.isOnboardingCompleted` and then runs one of two `when` blocks over `state.originNode`. Both blocks accept the same four types: `LandingDestination`, `SignUpWithEmailDestination`, `DashboardDestination` and `SignInWithPhoneDestination`. Both create the same navigator for a given origin, and both end in the same `error(...)` call. The only thing that differs between them is the argument passed to `navigate`.

The weakness is that the set of supported origins is a single fact stored in two places. If someone adds an origin to the completed block only, the code compiles, and users with incomplete onboarding who come from that origin hit the `IllegalStateException`. Nothing in the structure warns about this, because each `when` has its own `else`. The existing comment even has to tell the reader that the second block accepts "the same four origins", which is something the code could show by itself.

I therefore want to swap the nesting: decide on the origin first and on the onboarding flag inside each origin. Each origin then creates its navigator once and picks between two actions, so the completed and incomplete targets for that origin stand next to each other. There is one `else` for the whole branch, so an origin is either supported in both onboarding states or in neither, unless somebody deliberately writes otherwise.

Swapping the nesting is safe because the two conditions are independent. The origin check reads only `state.originNode`, and the inner check reads only `state.isOnboardingCompleted`. For each pair of origin and flag, exactly one `navigate` call runs, as it does now. The flag is read after the navigator is created instead of before it, but that has no effect on the result, since the flag is a property of the state and creating a navigator takes only the destination.

Take a state with route `SignUpWithPhone`, origin `DashboardDestination` and `isOnboardingCompleted` false. Today the outer test goes to the second block, which creates a navigator for `DashboardDestination` and navigates to `DashboardDestination.OnboardingDestination`. With the new nesting, the `DashboardDestination` case is chosen first, the same navigator is created, and the false flag selects `OnboardingDestination` again. With the flag set to true, both forms end at `DashboardDestination.SignInGuestDestination`.

The failing case needs the same care. With origin `SignInWithEmailDestination` on route `SignUpWithPhone`, either of the present blocks falls to `else` and throws with a message starting "Unknown originNode". The single `else` keeps that message text, including the origin and the route, and it still throws before any navigator is created. The flag does not appear in the message today, so merging the two calls loses no diagnostic information.

The `SignInMethod.SignUpWithEmail` branch has a smaller form of the same repetition. Both arms of its `if` create a navigator for `SignUpWithPhoneDestination`, and only the action differs: `ToHomeFromSignUpAction` when onboarding is completed and `ToSelectCountryAction` otherwise. I move the creation above the `if`, so this branch has the same shape as each origin case in the sign-up branch. The comment above it already says that both outcomes use that navigator, and it stays true.

The second duplicated rule is the one behind `continueWithoutLogin`. The email and phone log-in branches contain the same expression, a safe cast of `state.actionBundle` to `ActionBundle.ContinueWithoutLoginEnabled` followed by `?.enabled ?: true`. The phone branch carries a comment saying that its defaulting is the same as in the email branch, so a reader has to compare the two expressions to be sure. I put the expression in a private function that takes the state, and the explanation of the default moves there with it.

The default is the part that is easy to get wrong, so I keep the expression exactly as it is. A `ContinueWithoutLoginEnabled` bundle whose `enabled` is false gives false. A `FinishOnboarding` bundle fails the safe cast, the cast gives null, and the elvis operator turns that into true. Both log-in branches give these values today and get the same ones from the shared function. I also keep the local `continueWithoutLogin` in each branch, so the code that passes it on, such as `LandingDestination.ToPhoneSignIn(continueWithoutLogin)`, needs no change.

I considered one generic helper that takes a destination and an action and performs both steps. That would need a signature relating the type returned by `createNavigator` to the type accepted by `navigate`, and those types belong to the navigation layer. It would also leave the doubled list of origins untouched, and that list is the real maintenance risk. A local `navigator` with an inferred type avoids the question, because both `navigate` calls in a case go to the same value that each call gets separately now.

Choosing the action with an `if` expression and passing it to a single `navigate` call would be a little shorter. However, the compiler would then infer a common supertype of the two actions, and whether `navigate` accepts that supertype depends on how the destinations declare their actions. Two explicit calls inside a plain `if` keep every argument at the type it has today, which I prefer in a change that should not alter behaviour.

It is also tempting to share cases between the anonymous and social branch and the sign-up branch, since for `LandingDestination` with incomplete onboarding both go to `OnboardingCountryAction`. I leave them separate because their rules differ: the anonymous and social branch navigates only when onboarding is incomplete, and it ignores an unknown origin, whereas the sign-up branch throws. A shared function would need a way to report an unhandled origin, which costs more than it saves. The only simplification I make in that branch is to drop the `node` name from its `when` subject. The cases test only the type of the origin and work with the destination objects, so the name adds nothing, and the same goes for the phone log-in branch.

Nothing outside the class has to change. `OnboardingSideEffects` receives a `RouteNavigationPresenter`, and the Dagger-style factory constructs it with `navigation`. The constructor stays as it is, and the new function is private. The comments in the sign-up branch do need rewriting, because they describe two separate blocks. The new comment still names `SignInWithEmailDestination` as an unsupported origin and still says where incomplete onboarding leads.

A test should pin down the sign-up branch as a table of four origins and two flag values, with one expected action for each of the eight combinations, and it should check that exactly one navigator is created per call. Two further cases should use an unsupported origin, once with each flag value, and expect the `IllegalStateException` with its present message. For log-in, a bundle with `enabled` false and a `FinishOnboarding` bundle should each be run through both the email and the phone route, expecting false and true respectively. All of these cases should pass before the change as well as after it, which makes them a fair check that only the structure is different.

@@ -37,7 +37,7 @@
                 if (!state.isOnboardingCompleted) {
                     // An origin outside these five, such as DashboardDestination, falls to else
                     // and no navigation happens.
-                    when (val node = state.originNode) {
+                    when (state.originNode) {
                         is LandingDestination -> {
                             val navigator = navigation.createNavigator(LandingDestination)
                             navigator.navigate(LandingDestination.OnboardingCountryAction)
@@ -71,59 +71,48 @@
 
             is SignInMethod.SignUpFromMenu,
             is SignInMethod.SignUpWithPhone -> {
-                // With onboarding completed, four origins are handled. SignInWithEmailDestination
-                // is not among them, so for example origin SignInWithEmailDestination on route
+                // Four origins are handled, and incomplete onboarding sends each to its
+                // country-selection or onboarding destination. SignInWithEmailDestination is not
+                // among them, so for example origin SignInWithEmailDestination on route
                 // SignUpWithPhone fails with "Unknown originNode".
-                if (state.isOnboardingCompleted) {
-                    when (val node = state.originNode) {
-                        is LandingDestination -> {
-                            val navigator = navigation.createNavigator(LandingDestination)
+                when (state.originNode) {
+                    is LandingDestination -> {
+                        val navigator = navigation.createNavigator(LandingDestination)
+                        if (state.isOnboardingCompleted) {
                             navigator.navigate(LandingDestination.ToDefaultFlowAction)
-                        }
-
-                        is SignUpWithEmailDestination -> {
-                            val navigator = navigation.createNavigator(SignUpWithEmailDestination)
-                            navigator.navigate(SignUpWithEmailDestination.SignUpEmptyAction)
-                        }
-
-                        is DashboardDestination -> {
-                            val navigator = navigation.createNavigator(DashboardDestination)
-                            navigator.navigate(DashboardDestination.SignInGuestDestination)
-                        }
-
-                        is SignInWithPhoneDestination -> {
-                            val navigator = navigation.createNavigator(SignInWithPhoneDestination.instance)
-                            navigator.navigate(SignInWithPhoneDestination.SignInOtherDestination.instance)
-                        }
-
-                        else -> error("Unknown originNode: ${state.originNode} set for route: ${state.route}")
-                    }
-                } else {
-                    // Incomplete onboarding accepts the same four origins but sends each to its
-                    // country-selection or onboarding destination.
-                    when (val node = state.originNode) {
-                        is LandingDestination -> {
-                            val navigator = navigation.createNavigator(LandingDestination)
+                        } else {
                             navigator.navigate(LandingDestination.OnboardingCountryAction)
                         }
+                    }
 
-                        is SignUpWithEmailDestination -> {
-                            val navigator = navigation.createNavigator(SignUpWithEmailDestination)
+                    is SignUpWithEmailDestination -> {
+                        val navigator = navigation.createNavigator(SignUpWithEmailDestination)
+                        if (state.isOnboardingCompleted) {
+                            navigator.navigate(SignUpWithEmailDestination.SignUpEmptyAction)
+                        } else {
                             navigator.navigate(SignUpWithEmailDestination.SignUpSelectCountryAction)
                         }
+                    }
 
-                        is DashboardDestination -> {
-                            val navigator = navigation.createNavigator(DashboardDestination)
+                    is DashboardDestination -> {
+                        val navigator = navigation.createNavigator(DashboardDestination)
+                        if (state.isOnboardingCompleted) {
+                            navigator.navigate(DashboardDestination.SignInGuestDestination)
+                        } else {
                             navigator.navigate(DashboardDestination.OnboardingDestination)
                         }
+                    }
 
-                        is SignInWithPhoneDestination -> {
-                            val navigator = navigation.createNavigator(SignInWithPhoneDestination.instance)
+                    is SignInWithPhoneDestination -> {
+                        val navigator = navigation.createNavigator(SignInWithPhoneDestination.instance)
+                        if (state.isOnboardingCompleted) {
+                            navigator.navigate(SignInWithPhoneDestination.SignInOtherDestination.instance)
+                        } else {
                             navigator.navigate(SignInWithPhoneDestination.SelectCountryAltDestination.instance)
                         }
+                    }
 
-                        else -> error("Unknown originNode: ${state.originNode} set for route: ${state.route}")
-                    }
+                    else -> error("Unknown originNode: ${state.originNode} set for route: ${state.route}")
                 }
             }
 
@@ -131,20 +120,16 @@
                 // originNode is not read for this route. Both outcomes use a
                 // SignUpWithPhoneDestination navigator: the home action when onboarding is
                 // completed, and country selection otherwise.
+                val navigator = navigation.createNavigator(SignUpWithPhoneDestination)
                 if (state.isOnboardingCompleted) {
-                    val navigator = navigation.createNavigator(SignUpWithPhoneDestination)
                     navigator.navigate(SignUpWithPhoneDestination.ToHomeFromSignUpAction)
                 } else {
-                    val navigator = navigation.createNavigator(SignUpWithPhoneDestination)
                     navigator.navigate(SignUpWithPhoneDestination.ToSelectCountryAction)
                 }
             }
 
             is SignInMethod.LogInWithEmail -> {
-                // Defaults to true unless actionBundle is ContinueWithoutLoginEnabled. A
-                // ContinueWithoutLoginEnabled whose enabled is false yields false; a
-                // FinishOnboarding bundle or any other type yields true.
-                val continueWithoutLogin = (state.actionBundle as? ActionBundle.ContinueWithoutLoginEnabled)?.enabled ?: true
+                val continueWithoutLogin = isContinueWithoutLoginEnabled(state)
 
                 // The origin is ignored, and email log-in is always opened through the phone
                 // sign-in destination.
@@ -153,11 +138,10 @@
             }
 
             is SignInMethod.LogInWithPhone -> {
-                // Same defaulting of continueWithoutLogin as the email log-in branch.
-                val continueWithoutLogin = (state.actionBundle as? ActionBundle.ContinueWithoutLoginEnabled)?.enabled ?: true
+                val continueWithoutLogin = isContinueWithoutLoginEnabled(state)
                 // Only Landing, SignInWithEmail and Dashboard origins are handled. Any other
                 // origin, including SignInWithPhoneDestination, throws.
-                when (val node = state.originNode) {
+                when (state.originNode) {
                     is LandingDestination -> {
                         val navigator = navigation.createNavigator(LandingDestination)
                         navigator.navigate(LandingDestination.ToPhoneSignIn(continueWithoutLogin))
@@ -186,6 +170,14 @@
     }
 
     /**
+     * Defaults to true unless actionBundle is ContinueWithoutLoginEnabled. A
+     * ContinueWithoutLoginEnabled whose enabled is false yields false; a FinishOnboarding bundle
+     * or any other type yields true.
+     */
+    private fun isContinueWithoutLoginEnabled(state: OnboardingState): Boolean =
+        (state.actionBundle as? ActionBundle.ContinueWithoutLoginEnabled)?.enabled ?: true
+
+    /**
      * Only START_ROUTE states pass.
      */
     override fun shouldRender(newState: OnboardingState): Boolean =
